Deleting a staff member only saves the record as disabled, yet the edit screen's presenter offers no way to undo that. Let a deleted staff member be restored, under the same loading and offline rules as the other saves. If the record no longer exists, the user should be told before the screen closes.

A failed delete is also a problem today: the user sees no message, and the staff object stays marked disabled, so a later save could disable someone by accident. A failed delete or restore should show the error and leave the object's enabled state as it was.

What this presenter calls a delete is not a removal. deleteStaff sets staff.enabled to false and submits the same Staff object through updateUseCase, and the comment there says as much: deleting is saving the staff as disabled. The record survives with a flag turned off, so the way back is equally simple in principle. Nothing in the presenter offers it, though, and the operation is one-directional only because no counterpart was written.

A caller could get close by setting staff.enabled to true and calling updateStaff. That puts knowledge of what a delete really means into the screen, while today the presenter owns it. It also leaves the caller responsible for undoing the flag if the request fails. I prefer an explicit operation next to deleteStaff, so that both directions of the flag are decided in one class and the activity only has to say which one it wants.

Looking at the delete path as the model for a restore shows a weakness that I should not copy. The flag is written before the request starts, and onError only logs and clears the loading state. Nothing puts the flag back and nothing tells the user. After a failure the object in memory claims a state that the failed request gives no reason to believe was stored, and the screen simply stops loading.

Take a Staff with enabled equal to true, and a deleteStaff call whose request ends in an error. Under the present lines the flag becomes false, loading goes on and then off, and no message appears. StaffEditActivity calls both deleteStaff and updateStaff with a staff variable, probably the same object. If the user then presses save, the submitted object may still carry false, and an ordinary save would disable the person after all.

With the new behaviour the same input ends differently. The former value, true, is remembered before the flag changes; the request fails; the flag goes back to true and a toast shows the text from ErrorMessageMapper. A following save of that object submits true unless something else has changed it. The same holds in mirror image for a failed restore: the flag starts as false, becomes true for the request, and returns to false on error.

For the successful case, take a Staff with enabled equal to false. No presenter method turns that flag on today, so saving the object as it stands submits false again. With restoreStaff the object is submitted with true, loading is cleared on the result and the screen finishes with its result, just as it does after a delete. The activity still needs a control that calls the new method; that belongs to the screen and not to this class.

I put the two directions into one private method, saveEnabled, which takes the desired state, and leave deleteStaff and restoreStaff as one-line entries. A separate copy of the subscriber for restore would work, but the part that matters most, remembering and returning the flag, would then exist twice and could drift apart. deleteStaff keeps its name and its parameter, so the existing call from the activity compiles and means what it did.

The checks before a save deserve the same treatment. updateStaff and deleteStaff each hold the same pair: return silently if the view is loading, and when offline show the network dialog, clear loading and return. A restore would need a third copy. I move the pair into canStartSave, which returns false in both refusing cases. The order stays loading first and network second, and the dialog text is the same resource, so updateStaff refuses exactly when it refuses now.

The position of that check relative to the flag matters. In saveEnabled the check comes first, and only after it passes is the old value read and the new one written. A delete or restore that is refused because another request runs, or because the device is offline, therefore leaves the Staff object untouched. deleteStaff already has that order, and I keep it, since otherwise an offline tap would change the object with no request and no error callback to undo it.

The force refresh setting needs a decision. updateStaff sets it to true, while the delete path deliberately does not, as its comment notes. A restore is closer to an update: the record comes back into use, and its result has to be read in the way updateStaff reads it. So I set it for a restore only. For a delete I leave the use case's setting alone, because changing how deletes refresh is not part of this need.

A null result also means different things in the two directions. When a delete finds no record, the user has what they asked for, and closing quietly is reasonable; that is what happens now, null included. When a restore finds no record, nothing was restored, and closing silently would look like success. So only the restore shows the message that the staff does not exist. It then still finishes the screen, because there is nothing left there to edit.

The remembered value is held in a final local, since the callback needs it and a field could be confused between requests. I keep it as a Boolean, which works whether the field in Staff is primitive or boxed; the type is worth a look, but either one compiles and an unset boxed value would come back unset. Restoring the saved value is also better than writing the opposite of the requested one, because deleting a record that is already disabled and failing must leave it disabled.

Two limits remain. A request that times out may have reached the server, so after an error the object holds the former state and not a confirmed one; that is still the safer guess for the next save, and the toast tells the user that something went wrong. Also, the whole Staff object is submitted, so any other fields changed on it beforehand travel with a restore, just as they do with a delete today. I do not try to separate them here.

Tests should pin down the flag above all. With the save use case failing, a delete of an enabled staff and a restore of a disabled one should each end with the original flag, loading cleared and one toast. With success, the submitted object should carry false for a delete and true for a restore, and the screen should finish once. A null result should give the not-exist message for a restore and none for a delete. While loading or offline, nothing should be submitted and the flag should not move.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the staff edit screen; it loads one staff record and saves or disables it through
  * two injected use cases. loadStaff runs deleteUseCase, a GetStaffByIdUseCase, for the given id
- * and hands the result to showStaff. updateStaff and deleteStaff both submit the Staff object
- * through updateUseCase. Each request sets the view's loading state and clears it on its result or
- * error. Both save paths first refuse to start while loading or offline. destroy unsubscribes both
- * use cases.
+ * and hands the result to showStaff. updateStaff, deleteStaff and restoreStaff all submit the Staff
+ * object through updateUseCase; deleting and restoring differ only in the enabled state they save,
+ * and a failure of either puts the former state back on the object. Each request sets the view's
+ * loading state and clears it on its result or error. All save paths first refuse to start while
+ * loading or offline. destroy unsubscribes both use cases.
  */
 package com.ixtefen.android.ocha.presentation.view.staff;
 
@@ -66,15 +67,7 @@
     }
 
     public void updateStaff(Staff staff) {
-        // A request is dropped while another is running.
-        if (view.isLoading()) {
-            return;
-        }
-
-        if (!NetworkUtil.isConnected()) {
-            // When offline, a dialog is shown and no request is made.
-            UiUtils.showDialog(view.getContext(), R.string.oc_error_network);
-            view.setLoading(false);
+        if (!canStartSave()) {
             return;
         }
 
@@ -112,21 +105,35 @@
     }
 
     public void deleteStaff(Staff staff) {
-        if (view.isLoading()) {
+        // deleting is saving the staff as disabled
+        saveEnabled(staff, false);
+    }
+
+    /**
+     * Brings a deleted staff back by saving it as enabled. Like the other saves, it closes the
+     * screen once a result arrives.
+     */
+    public void restoreStaff(Staff staff) {
+        saveEnabled(staff, true);
+    }
+
+    /**
+     * Saves the staff with the given enabled state. If the request fails, the error is shown and
+     * the staff object gets its former state back.
+     */
+    private void saveEnabled(final Staff staff, final boolean enabled) {
+        // Checked before the staff is touched, so a refused request leaves it unchanged.
+        if (!canStartSave()) {
             return;
         }
 
-        if (!NetworkUtil.isConnected()) {
-            UiUtils.showDialog(view.getContext(), R.string.oc_error_network);
-            view.setLoading(false);
-            return;
+        final Boolean wasEnabled = staff.enabled;
+        staff.enabled = enabled;
+        view.setLoading(true);
+        if (enabled) {
+            // A restore refreshes as updateStaff does; a delete leaves forceRefresh alone.
+            updateUseCase.setForceRefresh(true);
         }
-
-        // deleting is saving the staff as disabled
-        staff.enabled = false;
-        view.setLoading(true);
-        // Unlike updateStaff, no forceRefresh is set, and an error only clears loading without a
-        // message.
         updateUseCase.submit(staff, new Subscriber<Staff>() {
             @Override
             public void onCompleted() {
@@ -137,6 +144,9 @@
             public void onError(Throwable e) {
                 Logger2.logException(e);
                 view.setLoading(false);
+                // A later save of the same object must not carry the state that failed to save.
+                staff.enabled = wasEnabled;
+                UiUtils.showToast(ErrorMessageMapper.getErrorMessage(e));
             }
 
             @Override
@@ -146,10 +156,33 @@
 
             private void handleStaff(Staff staff) {
                 view.setLoading(false);
+                // A restore that finds no staff says so, as updateStaff does; a delete stays silent.
+                if (enabled && staff == null) {
+                    UiUtils.showToast(R.string.oc_error_staff_not_exist);
+                }
                 // Any emitted result, null included, closes the screen with RESULT_OK.
                 view.finishWithResult();
             }
         });
+    }
+
+    /**
+     * Tells whether a save may start now; when offline, the user is told why it may not.
+     */
+    private boolean canStartSave() {
+        // A request is dropped while another is running.
+        if (view.isLoading()) {
+            return false;
+        }
+
+        if (!NetworkUtil.isConnected()) {
+            // When offline, a dialog is shown and no request is made.
+            UiUtils.showDialog(view.getContext(), R.string.oc_error_network);
+            view.setLoading(false);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
